The page guide always lists every page of the document. In a long PDF with a few bookmarks, the only way to reach a bookmarked page from the guide is to scroll until its icon shows up. Readers should be able to switch the guide to show only their bookmarked pages, in page order, and switch back to the full list. The rows must behave exactly as they do now: the same label, the same highlight for the current page, and the same page number handed to the click handler. The full list stays the default.

Today the adapter treats the adapter position and the page as the same number. `getItemCount` returns `pdfManager.pageCount()`. `onBindViewHolder` labels each row "Page " + (position + 1), stores `position` as the tag, and shows the bookmark icon when `mapBookmark.containsKey(position)`. It highlights the row when `position == statePosition`. Bookmarks only change the icon on a row. They never decide which rows exist, so a bookmark-only view cannot be built on top of the adapter as it stands.

The fix is to separate a row's position from the page it shows. I add a mode flag, `bookmarksOnly`, which is off by default, and a sorted list, `bookmarkedPages`, that holds the zero-based pages to show when the flag is on. A small `pageAt(position)` returns `bookmarkedPages.get(position)` in that mode and `position` otherwise. Binding then works on the page: the label, the tag, the icon check and the highlight comparison all use it. `getItemCount` returns the list size in bookmark mode and the page count otherwise. With the flag off, `pageAt` is the identity, so the full list binds exactly as it does now.

The row tag stays a zero-based page. This matters most. The activity builds the adapter with `new PdfGuideAdapter(this, mPDFManager, mapBookmark)` and hands it one click listener. That listener probably reads the tag back as the page to open. If I stored the adapter position as the tag, a click in the filtered list would open the wrong page. Keeping the tag as the page means the listener needs no change. `statePosition` also stays a page. The activity calls `setStatePosition(position)` with the current page, and comparing it against the page rather than the row keeps the highlight correct in both modes.

I could have filtered inside `onBindViewHolder`, for example by hiding rows that have no bookmark. That leaves gaps in the list and still makes the user scroll past empty rows, so a real index list is the honest approach. I also considered rebuilding the list on every `getItemCount` call. But RecyclerView calls that often, and iterating and sorting the map each time is wasteful. The list is rebuilt only when the mode is switched on or off, or when the caller asks for a refresh.

The map is still the caller's own, so it can change underneath the adapter. Value changes and icon changes still show on the next bind, as before. In bookmark mode, though, an added or removed key changes which rows exist, and the adapter cannot notice that alone. A public `refreshBookmarks()` rebuilds the list and calls `notifyDataSetChanged()`, and the activity should call it after it adds or removes a bookmark. The field comment on `mapBookmark` currently says changes show on the next bind. That is no longer the whole truth, so I reword it. The file header and the class javadoc describe a row per page with the count from the manager, so both need rewording to mention the second mode.

In the rebuild, `HashMap` keys come in no set order, so I sort the collected pages with `Collections.sort`, which needs the `ArrayList` and `Collections` imports. I also drop keys that fall outside `0 <= page < pdfManager.pageCount()`, and null keys. A bookmark map loaded from storage for a different or truncated document could otherwise make a row that points past the end. The same bound means that a manager that failed to open, with a count of 0, gives an empty bookmark list. The comment in `getItemCount` about 0 rows therefore holds in both modes, and I say so.

The activity will probably want to scroll the list to the current page. In bookmark mode the row number no longer equals the page, so I add `findPosition(page)`. It returns the row showing that page, or -1 when none does. In the full list it returns the page itself when it is in range. In bookmark mode it uses `indexOf` on the list; the `int` is boxed to an `Integer`, so this is the `Object` overload and not an index lookup. `setStatePosition` itself stays the same, including its full `notifyDataSetChanged()`, because the highlight logic has not changed.

Here is an example with a 10-page document, bookmarks at keys 7 and 2, and `statePosition` 7. Today there are 10 rows. Row 7 reads "Page 8", has tag 7, shows the icon and is highlighted, and row 2 reads "Page 3" with the icon. With bookmark mode on, there are 2 rows. Position 0 is page 2, reading "Page 3" with tag 2 and the icon. Position 1 is page 7, reading "Page 8" with tag 7, the icon and the highlight. `findPosition(7)` gives 1, and `findPosition(5)` gives -1. If the map also held key 12, the current adapter would never show it because there are only 10 rows. The rebuilt list skips it too. With the mode off, the same inputs give exactly today's 10 rows.

A few edge cases remain. Switching the mode on with an empty map gives 0 rows, and `findPosition` gives -1 for every page. Switching the mode off clears and rebuilds the list, which is harmless, and `pageAt` ignores the list then. If the caller removes a bookmark in bookmark mode without refreshing, the row stays until the next refresh. On rebind it loses its icon, because `containsKey(page)` is false, but no position goes out of range, since the count and the lookup both come from the same list.

Tests should check several things. The default mode gives `pageCount()` rows, with tags equal to positions. Bookmark mode gives rows in ascending page order from an unordered map, skips out-of-range keys, keeps tags and labels based on the page, and highlights by page. `refreshBookmarks()` picks up a newly added key. `findPosition` maps pages to rows in both modes.

@@ -1,6 +1,6 @@
 /*
- * Backs a RecyclerView of page rows, with the count taken from the PDFManager. Bookmarks come from
- * a map keyed by zero-based page, and the highlighted row from statePosition. Clicks go to one
+ * Backs a RecyclerView of page rows: every page of the PDFManager, or only the bookmarked ones.
+ * Bookmarks come from a map keyed by zero-based page, and the highlighted page from statePosition. Clicks go to one
  * listener shared by all rows, which finds the page through the row's tag.
  */
 package com.syrazo.pdf.adapter;
@@ -16,20 +16,24 @@
 import com.papertrell.pdfutils.BookmarkData;
 import com.syrazo.pdf.PDFManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.dravafen.papertrell.components.freeflowcontent.R;
 
 /**
- * The page list: a row "Page N" per page, with the bookmark icon on bookmarked pages and the
- * current page highlighted. Each row's tag is its zero-based page.
+ * The page list: a row "Page N" per page, or per bookmarked page in bookmarks-only mode, with the
+ * bookmark icon on bookmarked pages and the current page highlighted. Each row's tag is its
+ * zero-based page, which in bookmarks-only mode differs from the row's position.
  */
 public class PdfGuideAdapter extends RecyclerView.Adapter<PdfGuideAdapter.PageHolder> {
 
     private final Context context;
     private final PDFManager pdfManager;
     /**
-     * This is the caller's own map, so changes to it show on the next bind.
+     * This is the caller's own map. Changes to it show on the next bind, except that in
+     * bookmarks-only mode added or removed keys show only after refreshBookmarks().
      */
     private final HashMap<Integer, BookmarkData> mapBookmark;
     private View.OnClickListener onItemClickListener;
@@ -37,6 +41,15 @@
      * Defaults to 0, the first page.
      */
     private int statePosition;
+    /**
+     * When true, only bookmarked pages get a row. Off by default, so every page is listed.
+     */
+    private boolean bookmarksOnly;
+    /**
+     * The bookmarked pages in ascending order, rebuilt from mapBookmark when the mode is switched
+     * or the bookmarks are refreshed.
+     */
+    private final ArrayList<Integer> bookmarkedPages = new ArrayList<>();
 
     public PdfGuideAdapter(Context context, PDFManager pdfManager, HashMap<Integer, BookmarkData> mapBookmark) {
         this.context = context;
@@ -54,6 +67,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the bookmarked pages when true, or every page when false.
+     */
+    public void setBookmarksOnly(boolean bookmarksOnly) {
+        this.bookmarksOnly = bookmarksOnly;
+        rebuildBookmarkedPages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarksOnly() {
+        return bookmarksOnly;
+    }
+
+    /**
+     * Picks up bookmarks added to or removed from the map since the last refresh.
+     */
+    public void refreshBookmarks() {
+        rebuildBookmarkedPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given zero-based page, or -1 when no row shows it.
+     */
+    public int findPosition(int page) {
+        if (bookmarksOnly) {
+            return bookmarkedPages.indexOf(page);
+        }
+        return page >= 0 && page < pdfManager.pageCount() ? page : -1;
+    }
+
+    private int pageAt(int position) {
+        return bookmarksOnly ? bookmarkedPages.get(position) : position;
+    }
+
+    private void rebuildBookmarkedPages() {
+        bookmarkedPages.clear();
+        int pageCount = pdfManager.pageCount();
+        for (Integer page : mapBookmark.keySet()) {
+            // Keys past the end of the document, or null, get no row.
+            if (page != null && page >= 0 && page < pageCount) {
+                bookmarkedPages.add(page);
+            }
+        }
+        // HashMap keys come in no set order, so the rows are sorted by page.
+        Collections.sort(bookmarkedPages);
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(context);
@@ -68,20 +129,24 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        // The label is one-based, while the position and tag stay zero-based.
-        row.setText("Page " + (position + 1));
+        int page = pageAt(position);
+        // The label is one-based, while the page and tag stay zero-based.
+        row.setText("Page " + (page + 1));
         // A click listener reads the page back from this tag as an Integer.
-        row.setTag(position);
+        row.setTag(page);
         // The icon sits at the end. A resource id of 0 removes it, which a recycled row needs.
-        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mapBookmark.containsKey(position) ? R.drawable.ic_action_bookmark_after : 0, 0);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mapBookmark.containsKey(page) ? R.drawable.ic_action_bookmark_after : 0, 0);
         // The transparent colour resets recycled rows that were highlighted before.
-        row.setBackgroundColor(position == statePosition ? context.getResources().getColor(R.color.apptheme_color) : Color.TRANSPARENT);
+        row.setBackgroundColor(page == statePosition ? context.getResources().getColor(R.color.apptheme_color) : Color.TRANSPARENT);
         row.setOnClickListener(onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // A manager that failed to open gives 0 rows.
+        // A manager that failed to open gives 0 rows, in either mode.
+        if (bookmarksOnly) {
+            return bookmarkedPages.size();
+        }
         return pdfManager.pageCount();
     }
 
